Popping a page misbehaves when the stack changes before the fade-out finishes. A second backView call tears down the same page again and restarts the fade-in beneath it, and a page pushed meanwhile flickers. Each page should be popped once, without disturbing the others.

backView passes childViewsManager.last() to actionViewDismiss, and the page leaves the stack only in onAnimationEnd. Until then the fading page is still the last element, so a second backView call starts another animator on it. Both end callbacks then run finishView and call actionViewShow on whatever is last. The callback also assumes that the stack is the same as when the fade started, which startView or finishViewAll can make untrue.

With a stack of A and B, two quick backView calls currently give two fades of B. The first callback removes B and shows A, then the second calls finishView on B again and restarts the fade-in of A. With the new lines, the second call gets false from dismissingViews.add and does nothing, so A is shown once. If C is pushed while B fades, the present callback finds C through lastOrNull() and fades in a page that is already on screen. With the new lines, wasTop is false, so B is removed and C is left alone.

I use a set of fading pages rather than a single flag, because C can itself be popped while B is still fading, and a flag would block that valid call. Removing the page from childViewsManager as soon as the fade starts would also stop the repeat, but the property is public and would then stop listing a page that is still on screen. A repeated call during the fade still pops only one page, as it does now.

Several subclasses call finishViewAll from onDestroy, which probably happens mid-fade at times. The callback therefore returns early when the page is no longer in the stack, so finishView does not run for it again. The entry in dismissingViews is cleared before that check, so no page lingers there. Tests should cover a double backView, a push during the fade, and finishViewAll during the fade, counting how often each page is dismissed and shown.

@@ -27,6 +27,11 @@
      */
     var childViewsManager = ArrayList<View>()
 
+    /**
+     * Pages whose fade-out is running; they stay in childViewsManager until it ends.
+     */
+    private val dismissingViews = HashSet<View>()
+
     private fun actionViewDismiss(view: View) {
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.addUpdateListener { animation ->
@@ -36,10 +41,17 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
 
+                dismissingViews.remove(view)
+                // finishViewAll may have torn the page down during the fade-out.
+                if (view !in childViewsManager) return
+                // A page pushed during the fade-out is on top and already visible.
+                val wasTop = childViewsManager.last() === view
                 finishView(view)
                 // The new top was set to GONE when the removed page was pushed, and actionViewShow
                 // makes it visible again; an empty stack shows nothing.
-                childViewsManager.lastOrNull()?.let { actionViewShow(it) }
+                if (wasTop) {
+                    childViewsManager.lastOrNull()?.let { actionViewShow(it) }
+                }
             }
         })
         animator.repeatCount = 0
@@ -94,7 +106,11 @@
         try {
             // last() throws on an empty stack, which is caught here, so backView on an empty stack
             // does nothing.
-            actionViewDismiss(childViewsManager.last())
+            val top = childViewsManager.last()
+            // A repeated call during the fade-out of the same page does nothing.
+            if (dismissingViews.add(top)) {
+                actionViewDismiss(top)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
